The two constructors that take a budget-unit code repeat the same setup: each calls super(), clears the inherited chave and assigns the code. The full constructor should build on the code-only one, so the rule about clearing chave is stated once.

Today UnidadeOrcamentaria(String, Orgao, String, String) and UnidadeOrcamentaria(String) each open with super(), then this.setChave(null), then assign idUnidadeOrcamentaria. Only the full constructor goes on to set orgao, nome and cnpj. Both carry their own comment mentioning that chave is cleared, but only the full constructor's explains why. This is a small duplication, but it is the one rule here that matters for persistence: a freshly built unit must not carry a key value. If someone later changes how a new instance is prepared in one constructor, they can easily forget the other.

The obvious fix is to have the full constructor delegate with this(idUnidadeOrcamentaria) and then assign the three remaining fields. I prefer that over moving the shared steps into a private helper method. A helper would still need to be called from both constructors. Delegation also keeps the code-only constructor as the single, readable starting point for "a new unit identified by its code". The explicit super() in the full constructor goes away, because the delegated constructor already calls it. The order of effects stays the same: superclass construction, clearing chave, setting the code, then orgao, nome and cnpj. The BigInteger constructor is a different case. It deliberately leaves chave alone, so it stays as it is, and its remark about the other constructors remains accurate.

Callers see no change. Take new UnidadeOrcamentaria("00123", orgao, "Secretaria", "12345678000199"). Today it yields a null chave, code "00123", the given orgao, nome "Secretaria" and that cnpj. After the change it yields exactly the same, because the delegated call clears chave and sets the code before the other fields are filled. new UnidadeOrcamentaria("00123") still gives a null chave and leaves orgao, nome and cnpj null. Neither constructor touches the transient idOrgao, before or after.

The comments need adjusting. The full constructor's note about clearing chave becomes a pointer to the code-only constructor. That constructor's comment gains a line saying the full constructor builds on it. A test should check that both constructors yield a null chave and that the full one populates all four fields.

@@ -81,11 +81,9 @@
 	}
 	
 	public UnidadeOrcamentaria(String idUnidadeOrcamentaria, Orgao orgao, String nome, String cnpj) {
-		super();
-		// Clears the inherited chave before the fields are filled, so a new instance built this
-		// way does not carry a key value into persistence.
-		this.setChave(null);
-		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+		// Starts from the code-only constructor, which clears the inherited chave so a new
+		// instance does not carry a key value into persistence, then fills the other fields.
+		this(idUnidadeOrcamentaria);
 		this.orgao = orgao;
 		this.nome = nome;
 		this.cnpj = cnpj;
@@ -94,7 +92,8 @@
 	public UnidadeOrcamentaria(String idUnidadeOrcamentaria) {
 		super();
 		// Sets only the code and clears chave, leaving orgao, nome and cnpj null. Validation of
-		// orgao will fail until it is set.
+		// orgao will fail until it is set. The full constructor builds on this one, so chave is
+		// cleared only here.
 		this.setChave(null);
 		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
 	}
